Feedback screens usually let the user attach more than one picture, but the presenter can only upload one image per call. A screen that wants several has to fire one upload per picture at once. The requests then race each other, their addresses come back in whatever order the server answers, and the loading indicator disappears as soon as the first one finishes. The presenter should offer a way to upload a whole set of images in order. It should deliver each stored address in the same order as the pictures, keep loading visible until the last one is done, and stop cleanly on a network error. Single-image uploads must behave exactly as they do today.

Today `updateImage(String image)` calls `showLoading()`, puts the base64 string under the "image" key and posts it. On a result it calls `hideLoading()` and then, on the UI thread, hands `result.getBody().getImage()` to `mView.getImageUrl` if `checkResult(result)` passes. On a network error it hides loading and shows the activity's generic toast. Everything is built around exactly one image.

The submit side already expects several images. `submitProblem` takes a `List<PickerItem>` and joins the items with commas into "img". So the screen collects a list, but it has no matching way to upload one. The only option is to call `updateImage` in a loop. That starts all the posts at once. Each call shows loading, and the first result to come back hides it while the others are still running. It probably depends on how `showLoading`/`hideLoading` count, but nothing here suggests they count. The addresses also reach `getImageUrl` in completion order, not in the order the user picked the pictures. That order is exactly what ends up in the comma-joined "img" parameter.

I want a batch entry point that takes a `List<String>` of images. It should upload them one after another and call `getImageUrl` once per accepted image, in list order, with a single loading indicator around the whole batch. I don't want a second copy of the request-building and callback code. So the body of the current `updateImage` becomes a private `uploadImage(List<String> images, int index)` that posts `images.get(index)`. Once the result is handled, it calls itself for `index + 1` unless this was the last image. `updateImage` then becomes `showLoading()` plus `uploadImage(Collections.singletonList(image), 0)`. That keeps the request literal where it is and gives one code path for both cases.

Another option is to fire all requests in parallel and collect the results in an index-keyed array before handing them out. That is more code and needs shared counters across callback threads. It also sends several large base64 bodies at once from a phone. Chaining the requests one by one is simpler, and the ordering then follows directly. Each `runOnUiThread` post for image n is queued before the request for image n+1 even starts, so the view sees the addresses in list order.

Loading has to stay up for the whole batch. Inside `uploadImage` a final `last` flag is `index >= images.size() - 1`, and `onResult` calls `hideLoading()` only when `last` is true. For a single image `last` is always true, so `updateImage` still hides loading first and then does the UI-thread work, the same order as now. The existing comment about that order stays true for `updateImage`. In the shared method I add a note that loading is hidden only after the last result.

When the server rejects one image and `checkResult` fails, the view gets no call for it, as today. The next question is whether the batch should carry on. `checkResult` runs inside the UI-thread runnable, so its answer is not available where the next request would start unless I move the chaining onto the UI thread. I keep the chaining on the callback thread and continue regardless. One rejected picture then doesn't throw away the others, and the caller simply receives fewer addresses. A network error is different: the next request would very likely fail too. So `netError` stays as it is. It hides loading, shows the toast and does not start the next image, which ends the batch. I add a comment saying the remaining images are not uploaded.

There are a few edge cases. `updateImages(null)` or an empty list returns at once, with no request and no `showLoading()`, so nothing is left showing that would never be hidden. The list is copied into a new `ArrayList` before the chain starts, because the upload runs asynchronously and the caller may clear or refill its own list in the meantime. That needs imports for `ArrayList` and `Collections`. `List` is already imported.

Two examples. With `updateImage("x")` today and afterwards, there is one post with image "x", `hideLoading()` on the result, and then `getImageUrl` with the stored address if the check passes. With `updateImages(["a","b","c"])` under the new code, "a" is posted and its result is handed to the view without hiding loading. Then "b" is posted, and then "c". Only the result for "c" hides loading, and the view gets up to three addresses in the order a, b, c. If posting "b" hits a network error, the view has received only the address for "a", loading is hidden, the toast appears and "c" is never sent. Today the closest equivalent is three loops over `updateImage`, which gives three concurrent posts and an early hide.

Nothing else in the class needs to change. `submitProblem` is untouched, and `ProblemActivity` still constructs the presenter with `new ProblemPresenter(this, this)`. `updateImage` keeps its name and signature, so existing calls from the activity keep working. The file header lists what each request does, so I extend it to mention the batch upload.

A test should pin down four things. First, that `updateImage` issues exactly one post and behaves as before. Second, that a three-item batch issues its posts strictly one after another and delivers addresses in input order. Third, that loading is shown once and hidden once per batch. Fourth, that a network error midway stops further posts, while a rejected result does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback requests behind a ProblemView. updateImage uploads one image and gives the
- * view the stored address. submitProblem sends the feedback with optional contact details and
- * optional images. Both requests show loading while they run. A network error shows the activity's
- * generic toast instead of using htttpError.
+ * view the stored address. updateImages uploads several images one after another and gives the
+ * view each stored address in list order. submitProblem sends the feedback with optional contact
+ * details and optional images. All requests show loading while they run. A network error shows the
+ * activity's generic toast instead of using htttpError.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -18,6 +19,8 @@
 import com.fenvavel.sxf.model.response.UploadImageResp;
 import com.fenvavel.sxf.view.ProblemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,37 @@
         // The loading indicator is hidden before the UI-thread work, on both the result and the
         // error path.
         showLoading();
+        uploadImage(Collections.singletonList(image), 0);
+    }
+
+    /**
+     * 依次上传多张图片,每张上传后把返回的图片地址交给view
+     */
+    public void updateImages(List<String> images) {
+        // Nothing to upload: no request and no loading indicator.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // One loading indicator covers the whole batch. The list is copied so that later changes
+        // by the caller do not affect uploads still in progress.
+        showLoading();
+        uploadImage(new ArrayList<>(images), 0);
+    }
+
+    /**
+     * 上传images中第index张图片,完成后继续上传下一张
+     */
+    private void uploadImage(final List<String> images, final int index) {
+        final boolean last = index >= images.size() - 1;
         Map<String, String> params = new HashMap<>();
-        params.put("image", image);
+        params.put("image", images.get(index));
         OkHttpProxy.httpPost("https://app.campus.example/_qup/base64Upload", params, new OkHttpCallback<UploadImageResp.Result>() {
             @Override
             public void onResult(final UploadImageResp.Result result) {
-                hideLoading();
+                // Loading is hidden only once the last image's result arrives.
+                if (last) {
+                    hideLoading();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -55,11 +83,16 @@
                         }
                     }
                 });
-
+                // The next image is requested whatever checkResult decides for this one, so a
+                // rejected image does not hold back the rest of the batch.
+                if (!last) {
+                    uploadImage(images, index + 1);
+                }
             }
 
             @Override
             public void netError(String error) {
+                 // A network error ends the batch: the remaining images are not uploaded.
                  hideLoading();
                      activity.runOnUiThread(new Runnable() {
                             @Override
